When the notification settings screen shows its progress dialog, the dialog cannot be cancelled, and only a DisMissProgressBar update from the view model closes it. If that update never comes, for example because a request hangs or its answer is lost, the user is stuck behind a spinner with no way out, not even the back button. The dialog should close on its own after a reasonable time and report failure. The list should then refresh. The view model should be able to choose a different limit for an operation, or turn the limit off.

The callback registered on updateObservable treats a ShowProgressBar action as one thing only: show the dialog if it is not already showing, and skip the list refresh. Closing the dialog depends on a later DisMissProgressBar action, and that branch dismisses only when mProgressDialog.isShowing() is true. In initView the dialog is made non-cancelable, and the comment there says plainly that only a DisMissProgressBar event closes it. So the screen relies completely on the view model to send the matching event. If a push registration request never answers, the spinner stays up for good. The dialog blocks back presses, so the user cannot leave the screen either.

I do not want to make the dialog cancelable. A cancel would hide the spinner while the operation is still running, and the later DisMissProgressBar would then find the dialog hidden and say nothing. The success or failure message would be lost. The non-cancelable choice looks deliberate, so I keep it. I add a safety net that only comes into play when the closing event never arrives.

That safety net is a timeout owned by the activity. A main-looper Handler holds one Runnable. The Runnable dismisses the dialog with the existing NOTIFICATIONS_PUSH_FAILED string, if the dialog is still showing, and then calls notifyDataSetChanged on the adapter. I use the failure text because, from the screen's side, an operation that never reported back did not succeed. The refresh matches what every non-ShowProgressBar action already does. The list then shows whatever state the view model holds, not a toggle the user flipped that may never have been applied.

The default limit is a private constant, DEFAULT_PROGRESS_TIMEOUT_MS, set to 30 * 1000L. That is long enough for a slow network round trip and short enough that a stuck user is not left waiting for minutes. Some operations, such as bulk registration across many devices, may honestly need longer. So the ShowProgressBar intent may carry a long "timeout" extra in milliseconds. That follows how the screen already reads "result" and "msg" extras from the DisMissProgressBar and ShowToast intents. A value of zero or below means no timeout for that operation, which keeps today's behaviour available to any caller that wants it.

In the callback, the ShowProgressBar branch now calls scheduleProgressTimeout with intent.getLongExtra("timeout", DEFAULT_PROGRESS_TIMEOUT_MS). The call sits after the show, and it runs even when the dialog was already visible. A second ShowProgressBar means another operation has started, and restarting the clock for it is better than cutting it short on the first one's schedule. scheduleProgressTimeout always removes any pending Runnable first, so there is never more than one timer. It posts a new one only when the value is positive. The DisMissProgressBar branch calls cancelProgressTimeout right after its log line, before it decides whether to dismiss. A normal result therefore always stops the timer, even in the odd case where the dialog is no longer showing.

Two examples make this concrete. Today, a ShowProgressBar intent with no extras shows the dialog. If no DisMissProgressBar follows, the dialog is still up at any later time. With the timeout in place, the same intent schedules the Runnable for 30000 ms. If nothing arrives, after thirty seconds the dialog closes with the failure message and the list refreshes. If DisMissProgressBar with "result" set to true arrives at five seconds, the timer is removed and the dialog closes with the success message, exactly as now. A ShowProgressBar carrying a "timeout" of 0 cancels any pending timer and schedules none, which is the same as the current behaviour.

There is also a race the code has to survive. The timeout can fire and close the dialog, and then a late DisMissProgressBar can arrive. The existing isShowing() guard already makes that late event skip the dismiss, so the user does not see a second message that contradicts the first. The late event still ends with notifyDataSetChanged, so the list catches up with the real result. The Runnable checks mProgressDialog and mAlarmSettingAdapter for null before using them. That is cheap, and it matches the null check the ShowProgressBar branch already does on the dialog.

Lifecycle needs thought. onStop removes the property callback before stopping the view model. A DisMissProgressBar posted while the screen is in the background is therefore never seen, and a dialog that was open at that moment would stay open when the user returns. That is one more way to get stuck. So I deliberately do not cancel the timer in onStop: it keeps running, and the dialog still closes. I update the onStop comment to say so. The timer should not outlive the activity, though, because a posted Runnable holds a reference to it. A new onDestroy override calls cancelProgressTimeout before super.onDestroy(). BaseActivity probably does not make onDestroy final, since the class already overrides onResume and onStop the same way, but that is worth confirming.

I considered tying the timer to the dialog's own show and dismiss hooks instead of the action events. The custom ProgressDialog and its dismiss(String) signature belong to another class whose listener support I would have to check. Scheduling from the event branches keeps everything in this class and close to the logic it guards.

Several comments have to change so they stay true. The Javadoc on onPropertyChangedCallback now says that ShowProgressBar also starts or restarts the timeout and what the "timeout" extra means. The initView comment no longer claims that only DisMissProgressBar closes the dialog. The onStop comment explains why the timer keeps running. The imports gain android.os.Handler and android.os.Looper. Both come from the platform, next to the existing Bundle import.

Nothing callers see changes. The fragment still starts the activity with a bare Intent. The test still drives it through an ActivityController. No public name, resource or extra that the view model already sends changes meaning. The only new input is the optional "timeout" extra, which existing senders do not set, so they get the default.

A Robolectric test in the existing DevicePushTest should pin this down. After a ShowProgressBar update with no extras, advancing the main looper by 30 seconds should leave the dialog not showing. Advancing by less should leave it showing. A DisMissProgressBar before the deadline, followed by advancing well past it, should produce only the success dismissal. A ShowProgressBar with a "timeout" of 0 should leave the dialog showing indefinitely. Destroying the controller with a timer pending should not crash when the looper is later advanced.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +37,31 @@
     private BaseRecyclerQuickAdapter mAlarmSettingAdapter;
 
     /**
+     * Default time a progress dialog may stay up without a DisMissProgressBar event before it is
+     * closed as a failure. A ShowProgressBar intent may override it with a "timeout" extra in
+     * milliseconds; zero or a negative value turns the timeout off for that operation.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "==========>> progress timeout");
+            if (mProgressDialog != null && mProgressDialog.isShowing()){
+                mProgressDialog.dismiss(NotificationSettingActivity.this.getString(R.string.NOTIFICATIONS_PUSH_FAILED));
+            }
+            if (mAlarmSettingAdapter != null){
+                mAlarmSettingAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * A ShowProgressBar action shows the dialog if it is not already visible, and it does not
-     * refresh the list. Every other action, including unrecognized ones, ends with a full adapter
-     * refresh.
+     * refresh the list. It also starts, or restarts, the progress timeout, using the optional
+     * "timeout" extra in milliseconds or DEFAULT_PROGRESS_TIMEOUT_MS when it is absent. A
+     * DisMissProgressBar action cancels the pending timeout. Every other action, including
+     * unrecognized ones, ends with a full adapter refresh.
      */
     Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -49,9 +73,11 @@
                     if (mProgressDialog != null && !mProgressDialog.isShowing()){
                         mProgressDialog.show();
                     }
+                    scheduleProgressTimeout(intent.getLongExtra("timeout", DEFAULT_PROGRESS_TIMEOUT_MS));
                 }else {
                     if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(intent.getAction())){
                         LogUtils.e(TAG, "==========>> DisMissProgressBar");
+                        cancelProgressTimeout();
                         // The "result" extra defaults to false, so a missing extra shows the
                         // failure message.
                         boolean success = intent.getBooleanExtra("result",false);
@@ -82,7 +108,8 @@
 
     private void initView() {
         mProgressDialog = new ProgressDialog(this);
-        // The dialog cannot be cancelled by the user. Only a DisMissProgressBar event closes it.
+        // The dialog cannot be cancelled by the user. A DisMissProgressBar event closes it, or the
+        // progress timeout does if that event never arrives.
         mProgressDialog.setCancelable(false);
     }
 
@@ -102,6 +129,21 @@
 
     public void removeOnPropertyChangedCallback(){
         mAlarmSettingViewModel.updateObservable.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+    }
+
+    /**
+     * Restarts the progress timeout for a new operation. A non-positive timeout only cancels the
+     * pending one, leaving the dialog to be closed by DisMissProgressBar alone.
+     */
+    private void scheduleProgressTimeout(long timeoutMs){
+        cancelProgressTimeout();
+        if (timeoutMs > 0){
+            mTimeoutHandler.postDelayed(mProgressTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelProgressTimeout(){
+        mTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
     }
 
     @Override
@@ -159,9 +201,17 @@
     @Override
     protected void onStop() {
         // Unsubscribes before the view model stops, so updates it posts while stopping no longer
-        // reach the dialog or the adapter.
+        // reach the dialog or the adapter. The progress timeout keeps running, so a dialog left
+        // open while stopped still closes even though its DisMissProgressBar event is missed.
         removeOnPropertyChangedCallback();
         mAlarmSettingViewModel.onStop();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending progress timeout so it cannot fire after the screen is gone.
+        cancelProgressTimeout();
+        super.onDestroy();
+    }
 }
